The jackpot chart always shows the whole history of a market, and the predicted digit is the most frequent one over that whole history, so old results can outweigh recent ones. Let the screen restrict both to a chosen number of recent calendar weeks, counted back from the newest week that has a dated result. Changing the choice must take effect without another request, including while a load is running, and the current choice should be observable. Refuse zero or negative counts. Until a choice is made, the chart and prediction stay as they are today.

Today `loadData` filters the results for one market into `finalFilteredList` and passes that list straight to `prepareWeeklyData`. The same list then feeds the frequency count that picks the prediction. Nothing between the filter and these two steps looks at how old a result is. Every dated result becomes part of a chart row, unless a later one in the list for the same day overwrites it, and every declared digit counts equally towards the prediction, whether it is from this week or from the first week on record.

For the chart this means a long list of rows. For the prediction the effect is stronger, because a digit that was frequent long ago keeps winning until a newer digit overtakes its total. A user who cares about recent weeks has no way to ask for them, and the view model has no input for it. The only parameter it accepts is the market string.

The second obstacle is that the filtered list is a local value inside the coroutine. Once the rows and the digit are published, the results they came from are gone. The published rows cannot replace them, because the prediction is computed from the results and not from the rows. So I keep the filtered results of the last successful load in `marketResults`, and a new choice of weeks can be applied to them without another call to the API.

I store the choice in `_weekLimit`, a nullable `Int` exposed as `weekLimit`, and change it through `setWeekLimit`. Null means the whole history and is the initial value, so a caller that only calls `loadData` gets the same rows and the same digit as now. The chart screen calls `vm.loadData(marketName)` once from a `LaunchedEffect`, and that call keeps its signature and its outcome.

I could make the limit a second parameter of `loadData` instead. That would be a smaller change, but every new choice would then send a request and switch the loading flag on and off, only to cut down data that is already in memory. Keeping the results and recomputing from them suits the task better.

The weeks have to be counted from somewhere, and I count back from the newest week that has a dated result, not from today. A market that pauses for a month would otherwise show an empty chart for a limit of 2, and the outcome would depend on the device clock. The cost is that a result wrongly dated in the future moves the window forward with it. I accept that, because such a result already heads the chart, which is sorted newest first.

The limit counts calendar weeks, not rows. Take three results in list order: 2024-04-15 with digit 3, 2024-04-16 with digit 3, and 2024-05-08 with digit 5. The present code gives two rows, for the weeks starting 2024-05-06 and 2024-04-15, and the prediction is 3 because it occurs twice. With no limit set, the new code gives the same.

With a limit of 2, the newest week starts on 2024-05-06 and the oldest one allowed starts on 2024-04-29. Both April results drop out, one row remains, and the prediction becomes 5. With a limit of 4, the oldest allowed week starts on 2024-04-15 itself, so all three results stay and the prediction is 3 again. Counting rows instead would treat the April week as the second most recent one under a limit of 2, although it is three weeks older, and that is not what a user means by the last two weeks.

Results without a usable date need a decision. `prepareWeeklyData` skips them, yet their declared digits count towards the prediction today. Without a limit I return the list untouched, so that behaviour stays. With a limit, such a result cannot be placed in any week, so `limitToRecentWeeks` leaves it out. If no result has a usable date, the limited list is empty and the prediction is "--".

The window and the chart rows must agree on what a week is. I therefore move the date parsing into `dateOf` and the step back to Monday into `weekStartOf`, and `prepareWeeklyData` uses both. If the range check had its own copy of either rule, the two could drift apart, and a result could fall inside the window but be charted in a week outside it. The frequency count moves into `predictDigit` with the same tie rule, where the digit seen first wins. Filtering preserves list order, so that rule now applies to the first digit seen within the selected weeks.

The delicate part is timing. The rows and the prediction are computed on `Dispatchers.Default`, and the user can change the limit while that work is running. Two computations can then overlap, and the older one could finish last and overwrite the newer rows. `publishChart` remembers the results and the limit it started from, and it compares them with the current ones once it is back on the main thread. It publishes only if they still match, and otherwise it computes again.

Simply dropping an outdated computation would be shorter, because the call that changed the limit publishes on its own. But `loadData` clears the loading flag in `finally`, right after `publishChart` returns. If the load dropped its work there, the screen could leave the loading state while still holding the old or empty chart. Repeating the computation means that when `publishChart` returns, the flows have been given values for the inputs that were current at that moment. The results are compared by identity, which is cheap and sufficient, because each successful load assigns the list from its own filter step.

`setWeekLimit` rejects zero and negative counts with `require`, since a window of no weeks is a mistake in the caller and silently treating it as the whole history would hide it. Setting the limit that is already active does nothing. If it is called before any load, `marketResults` is empty, so the flows receive an empty list and "--", which for the prediction is also its initial value. It leaves the loading flag alone, because no request is involved. The comment on the prediction has to mention the selected weeks, and the file header should describe the limit too.

Tests should pin down the example above for no limit, 2 and 4, including the week that lies exactly on the boundary. They should also cover an undated result with and without a limit, a limit of 0 being refused, and a limit changed during a load. In that last case the published rows and digit must match the new limit by the time loading turns false, and the API must have been called once.

@@ -4,6 +4,9 @@
  * token and filters them by market name. It then builds the chart rows and the prediction on the
  * Default dispatcher and publishes both to state flows on Main. The loading flow is set back to
  * false in finally, whether the request succeeds, fails or throws.
+ *
+ * setWeekLimit narrows the chart and the prediction to the most recent weeks. It works on the
+ * results of the last successful load, so it sends no request.
  */
 package com.jalneto.mkboss777.viewmodel
 
@@ -21,8 +24,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 class JackpotChartViewModel(application: Application) : AndroidViewModel(application) {
@@ -39,11 +44,21 @@
     val weeklyData = _weeklyData.asStateFlow()
 
     /**
-     * Shows "--" until a prediction is published, and stays "--" when no result has a declared
-     * digit.
+     * Shows "--" until a prediction is published, and also when no result in the selected weeks
+     * has a declared digit.
      */
     private val _predictionNumber = MutableStateFlow("--")
     val predictionNumber = _predictionNumber.asStateFlow()
+
+    /**
+     * Number of calendar weeks that the chart and the prediction cover, counted back from the
+     * newest week with a dated result. Null means the whole history.
+     */
+    private val _weekLimit = MutableStateFlow<Int?>(null)
+    val weekLimit = _weekLimit.asStateFlow()
+
+    // Market results of the last successful load; only touched on the main thread
+    private var marketResults: List<JackpotResult> = emptyList()
 
     // Date format of the API results
     private val apiDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
@@ -60,13 +75,11 @@
         val groupedByWeek = mutableMapOf<LocalDate, WeeklyChartItem>()
 
         for (item in list) {
-            val dateStr = item.date ?: continue
-            // Parse the API date; unparsable dates are skipped
-            val date = try { LocalDate.parse(dateStr, apiDateFormatter) } catch (e: Exception) { null } ?: continue
-
-            // A Wednesday result maps to the Monday two days earlier, and a Monday maps to itself.
-            // The row label then runs from that Monday to the Sunday six days later.
-            val weekDate = date.with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
+            // Missing and unparsable dates are skipped
+            val date = dateOf(item) ?: continue
+
+            // The row label runs from this Monday to the Sunday six days later.
+            val weekDate = weekStartOf(date)
 
             val weekItem = groupedByWeek.getOrPut(weekDate) {
                 WeeklyChartItem(
@@ -88,6 +101,75 @@
         return groupedByWeek.entries.sortedByDescending { it.key }.map { it.value }
     }
 
+    /** Returns null when the API date is missing or cannot be parsed. */
+    private fun dateOf(item: JackpotResult): LocalDate? {
+        val dateStr = item.date ?: return null
+        return try { LocalDate.parse(dateStr, apiDateFormatter) } catch (e: Exception) { null }
+    }
+
+    /** A Wednesday maps to the Monday two days earlier, and a Monday maps to itself. */
+    private fun weekStartOf(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /**
+     * Keeps the results of the newest week and of the weeks - 1 calendar weeks before it, in list
+     * order. Weeks without results count too. Results without a usable date belong to no week, so
+     * they are kept only when there is no limit.
+     */
+    private fun limitToRecentWeeks(list: List<JackpotResult>, weeks: Int?): List<JackpotResult> {
+        if (weeks == null) return list
+
+        val newestWeek = list.mapNotNull { dateOf(it) }.maxOrNull()?.let { weekStartOf(it) }
+            ?: return emptyList()
+        val oldestWeek = newestWeek.minusWeeks(weeks - 1L)
+        return list.filter { item ->
+            val date = dateOf(item)
+            date != null && date >= oldestWeek
+        }
+    }
+
+    /**
+     * Takes the most frequent digit. For digits 3, 5, 3 the result is 3. On a tie, the digit that
+     * appeared first wins, because groupBy keeps first-seen order and maxByOrNull returns the
+     * first maximum.
+     */
+    private fun predictDigit(list: List<JackpotResult>): String =
+        list.mapNotNull { it.declaredDigit }
+            .groupBy { it }.maxByOrNull { it.value.size }?.key?.toString() ?: "--"
+
+    /**
+     * Builds the rows and the prediction on the Default dispatcher and publishes them on Main. If
+     * the results or the limit change in the meantime, the outdated values are dropped and the
+     * work is repeated, so the flows match the current inputs when this returns.
+     */
+    private suspend fun publishChart() {
+        do {
+            val results = marketResults
+            val weeks = _weekLimit.value
+            val (prepared, prediction) = withContext(Dispatchers.Default) {
+                val selected = limitToRecentWeeks(results, weeks)
+                prepareWeeklyData(selected) to predictDigit(selected)
+            }
+            val upToDate = results === marketResults && weeks == _weekLimit.value
+            if (upToDate) {
+                _weeklyData.value = prepared
+                _predictionNumber.value = prediction
+            }
+        } while (!upToDate)
+    }
+
+    /**
+     * Limits the chart and the prediction to the given number of recent weeks, or lifts the limit
+     * when weeks is null. The limit also applies to later loads.
+     */
+    fun setWeekLimit(weeks: Int?) {
+        require(weeks == null || weeks > 0) { "weeks must be positive, was $weeks" }
+        if (weeks == _weekLimit.value) return
+
+        _weekLimit.value = weeks
+        viewModelScope.launch { publishChart() }
+    }
+
     fun loadData(marketParam: String) {
         // Both '+' and '%20' stand for a space
         val cleanMarket = marketParam.replace("+", " ").replace("%20", " ").trim()
@@ -123,21 +205,9 @@
                     }
 
                     Log.d(TAG, "Filter complete. Matched: ${finalFilteredList.size}")
-                    // Process data on the default dispatcher
-                    withContext(Dispatchers.Default) {
-                        // Calculate prediction and format data
-                        val prepared = prepareWeeklyData(finalFilteredList)
-                        // Takes the most frequent digit. For digits 3, 5, 3 the result is 3. On a
-                        // tie, the digit that appeared first wins, because groupBy keeps
-                        // first-seen order and maxByOrNull returns the first maximum.
-                        val prediction = finalFilteredList.mapNotNull { it.declaredDigit }
-                            .groupBy { it }.maxByOrNull { it.value.size }?.key ?: "--"
-                        // Update UI state on Main dispatcher
-                        withContext(Dispatchers.Main) {
-                            _weeklyData.value = prepared
-                            _predictionNumber.value = prediction.toString()
-                        }
-                    }
+                    // Kept so that setWeekLimit can rebuild the chart without a request
+                    marketResults = finalFilteredList
+                    publishChart()
                 }
             } catch (e: Exception) {
                 // Exceptions are only logged, so the state flows keep their earlier values.
